Push binding on the home page only works if the push SDK has already delivered its client id when the home page starts. If the id is still missing, the request goes out with an empty or null id and there is no way to bind later. Missing ids should not be sent, and it should be possible to bind as soon as an id arrives.

Today bindPushClient reads GetuiConfig.clientId when it is called, puts it into the params under "clientId" and posts to "home/pushBind" with an empty reply handler. The comment there already warns that the id must be set by then, but nothing enforces this. The home page calls bindPushClient once, with no arguments, during its start-up. The push SDK probably delivers the id asynchronously, so on a first launch the field can still be null. A HashMap accepts a null value, so the request is built anyway. How HttpManager encodes a null value still has to be checked, but it is probably either dropped or sent as the text "null". Neither gives the server a usable id, and nothing in this class offers a second chance to bind.

I want two things. Empty ids should not be sent, and whoever receives the id later, probably the push receiver, should be able to bind it directly. I will add a bindPushClient(String clientId) method that holds the real work. It returns early when TextUtils.isEmpty(clientId) is true, and otherwise builds the same params and posts to the same path with the same empty reply. The existing no-argument bindPushClient stays and simply passes GetuiConfig.clientId through, so the home page's call still compiles. It still reads the field at call time, exactly as now. I considered making the presenter wait or poll for GetuiConfig.clientId, but the presenter has no signal from the SDK, and any timer would outlive the activity. Handing the id in from the place that receives it is simpler. It also keeps the post wrapper and its view check untouched. TextUtils is the platform helper, so the only new import is android.text.TextUtils.

For example, suppose GetuiConfig.clientId is null when the home page starts. Today a request goes to "home/pushBind" with a null "clientId" entry. After the change, no request is made at all. With clientId "" the outcome is the same: today "clientId" is sent as an empty string, and afterwards nothing is sent. With an id such as "abc123", both the old and new code post { clientId: "abc123" } to "home/pushBind". Calling bindPushClient("abc123") later produces that same request without touching GetuiConfig.

One edge case is that the request still goes through post. Its reply handler runs only while a view is attached and not finishing. Here the handler does nothing, so a bind started from outside the activity's lifetime still sends. Only the empty callback is skipped, which changes nothing. A whitespace-only id is not treated as empty by TextUtils.isEmpty, and I leave it that way rather than guess at what the SDK can deliver. The method comment that says the id must already be set becomes misleading, so I replace it with a description of both entry points.

A test should pin down three things. A null or empty id produces no call to HttpManager. A non-empty id produces exactly one post to "home/pushBind" with that value under "clientId". The no-argument form forwards whatever GetuiConfig.clientId holds at the moment it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.selnotra.jinshijiankang.BuildConfig;
 import com.selnotra.jinshijiankang.bean.BannerListBean;
@@ -97,11 +98,25 @@
                 UserManager.getInstance().setFlag("device_reported_" + userId, true));
     }
 
+    /**
+     * Binds the push client id that GetuiConfig holds when this method is called. If the push SDK
+     * has not delivered an id yet, nothing is sent; bindPushClient(String) can then be called once
+     * the id arrives.
+     */
     public void bindPushClient() {
+        bindPushClient(GetuiConfig.clientId);
+    }
+
+    /**
+     * Binds the given push client id. A null or empty id is not sent, since the server could not
+     * push to it.
+     */
+    public void bindPushClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // GetuiConfig.clientId is read when this method is called, so it must already be set by
-        // then.
-        params.put("clientId", GetuiConfig.clientId);
+        params.put("clientId", clientId);
         post("home/pushBind", params, (view, response) -> {
         });
     }
